The converter only accepts part of the JDBC type codes it is clearly modelled on. Columns declared as NUMERIC (2), BIGINT (-5), FLOAT (6), REAL (7) or LONGVARCHAR (-1) are rejected with error 725 "unsupported data type code", even though their values are ordinary numbers or text. BIGINT is the worst case, because its values often do not fit in an Integer. These five codes should convert like their nearest supported relatives: exact decimals, 64-bit integers, double and single-precision floats, and long text. Every code that works today must behave exactly as before.

The codes that convertData already understands are the java.sql.Types values. 1 and 12 are CHAR and VARCHAR, 3 is DECIMAL, 4 is INTEGER, 5 is SMALLINT, 8 is DOUBLE, 91 to 93 are DATE, TIME and TIMESTAMP, and 2004 and 2005 are BLOB and CLOB. Any code outside that list, given a non-null value, falls through to the final else and raises SunECMException 725 with "不支持的数据类型代码" followed by the code. Metadata that describes a column as NUMERIC, BIGINT, FLOAT, REAL or LONGVARCHAR therefore cannot be converted at all, even though each of these is a close sibling of a code that is already handled.

Each new code should join the branch it is semantically equal to. I do not want a second copy of that branch's logic. NUMERIC (2) is an exact decimal like DECIMAL, so it joins the "3" condition and gets the same BigDecimal conversion, with "" or "null" becoming "0". LONGVARCHAR (-1) is text, so it joins "1" and "12" in the first branch and gets the same NULL handling. JDBC defines FLOAT (6) as a double-precision type, so it joins "8" and returns a Double. That leaves two codes that need a branch of their own. BIGINT (-5) returns a Long, and REAL (7) returns a Float.

For the Long branch I follow the Integer branch, because BIGINT is its wider counterpart. Both "" and "null", compared case-insensitively, map to zero. I leave out the `value == null` test that the Integer branch carries. It can never be true there, because a null value is already turned into "NULL" before any numeric code is looked at. For the Float branch I follow the Double branch, where only the empty string maps to zero. The comment above the Double branch says that only "" becomes zero there and in the Short branch, so I extend it to name the Float branch too. Treating "null" differently for Float than for Double would be surprising.

One alternative is to widen the Integer branch and have it return a Long when the number overflows. That would change the runtime type that callers get for code 4, and some callers rely on it being an Integer. For example, `convertData("4", "42")` is compared against the int 42. Another alternative is to map BIGINT onto BigDecimal, but a caller that asks for BIGINT expects an integral boxed type. Adding separate codes keeps every current result the same.

Some behaviour does not change. The null check still runs before the code dispatch, so `convertData("-5", null)` and `convertData("7", null)` return "NULL", the same as the other non-string codes do. Text that is not a number still throws an unchecked NumberFormatException from Long.valueOf or Float.valueOf, not a SunECMException. The comment in the BigDecimal branch lists the branches that behave this way, so I add the Long and Float branches to it. The header comment lists the result types and needs Long and Float added as well.

Here are some examples. Today `convertData("-5", "9000000000")` throws SunECMException 725 with "不支持的数据类型代码-5". Afterwards it returns Long 9000000000, a value that Integer.valueOf would reject. Today `convertData("7", "2.5")` also fails with 725, and afterwards it returns Float 2.5f. `convertData("2", "")` goes from 725 to BigDecimal 0, and `convertData("-1", "null")` goes from 725 to the string "NULL".

The only visible behaviour change is that these five codes no longer raise 725. I expect that no caller depends on 725 for exactly these values. The test with code "99" still gets 725, and the parameterised "bad" test probably uses the date codes, which still raise 722.

Tests should check the following. Code -5 returns a Long, handles values beyond Integer range, and gives 0L for both "" and "null". Code 7 returns a Float and gives 0f for "". Code 6 returns a Double. Code 2 returns a BigDecimal equal to what code 3 gives for the same text. Code -1 returns the text unchanged and gives "NULL" for "", "null" and null. A null value with -5 or 7 returns "NULL".

@@ -1,7 +1,8 @@
 /*
- * Turns a text value into a Java object chosen by a data type code. String codes give the text or
- * the literal "NULL", and numeric codes give BigDecimal, Integer, Short or Double. Codes 91 to 93
- * parse compact date and time patterns. Any other code raises SunECMException 725.
+ * Turns a text value into a Java object chosen by a data type code. The codes follow
+ * java.sql.Types. String codes (1, 12, -1) give the text or the literal "NULL", and numeric codes
+ * give BigDecimal (3, 2), Integer (4), Long (-5), Short (5), Double (8, 6) or Float (7). Codes 91
+ * to 93 parse compact date and time patterns. Any other code raises SunECMException 725.
  */
 package com.welbera.util;
 
@@ -18,7 +19,8 @@
 public class DataTypeUtil{
 	public static Object convertData(String dataTypeCode,String value) throws SunECMException{
 		//字符串类型
-		if("1".equals(dataTypeCode) || "12".equals(dataTypeCode)){
+		if("1".equals(dataTypeCode) || "12".equals(dataTypeCode)
+				|| "-1".equals(dataTypeCode)){
 			//返回String类型，null、"null"、""均视为空
 			if(value!=null && !"null".equalsIgnoreCase(value)
 					&& !"".equalsIgnoreCase(value)){
@@ -33,7 +35,7 @@
 			if(value == null) {
 				//返回空类型
 				value = "NULL";
-			}else if ("3".equals(dataTypeCode)) {
+			}else if ("3".equals(dataTypeCode) || "2".equals(dataTypeCode)) {
 				//转换成BigDecimal类型
 				if("".equals(value)
 					|| "null".equalsIgnoreCase(value)
@@ -41,8 +43,8 @@
 					value = "0";
 				}
 				// Text that is not a number throws an unchecked NumberFormatException here, which
-				// is not turned into a SunECMException; the Integer, Short and Double branches
-				// behave the same way.
+				// is not turned into a SunECMException; the Integer, Long, Short, Double and Float
+				// branches behave the same way.
 				BigDecimal decimal = new BigDecimal(value); 
 				return decimal;
 			}else if ("4".equals(dataTypeCode)) {
@@ -53,19 +55,32 @@
 						value = "0";
 				}
 				return Integer.valueOf(value);
+			}else if("-5".equals(dataTypeCode)){
+				//转换成Long类型
+				if("".equalsIgnoreCase(value)
+						|| "null".equalsIgnoreCase(value)){
+						value = "0";
+				}
+				return Long.valueOf(value);
 			}else if("5".equals(dataTypeCode)){
 				//转换成Short类型
 				if("".equals(value))
 				return Short.valueOf("0");
 				else
 				return Short.valueOf(value);
-			}else if("8".equals(dataTypeCode)){
-				// Here and in the Short branch only the empty string maps to zero; "null" is
-				// passed to valueOf as it is.
+			}else if("8".equals(dataTypeCode) || "6".equals(dataTypeCode)){
+				// Here, in the Float branch and in the Short branch only the empty string maps to
+				// zero; "null" is passed to valueOf as it is.
 				if("".equals(value))
 					return Double.valueOf("0");
 					else
 					return Double.valueOf(value);
+			}else if("7".equals(dataTypeCode)){
+				//转换成Float类型
+				if("".equals(value))
+					return Float.valueOf("0");
+					else
+					return Float.valueOf(value);
 			}else if("91".equals(dataTypeCode)){
 				//解析日期 yyyyMMdd
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
